The path builder only grows. Once a line has been added there is no way to take it back. The only way out is `reset`, which throws away every segment and operation and forces the caller to replay the whole path from scratch. That is awkward for anyone building a path step by step, where the last step is often provisional.

We need a way to drop just the most recent line. Its segment and the operations logged for it, including the turn made before it, should go. The pen position and heading should return to exactly what they were before that line was drawn.

Today `lineTo` appends a `LineSegment` to `segments`. It may log an arc in `operations` through `rotateTo`, then logs a `LineOperation`. After that it overwrites `x`, `y` and `angle`. Nothing keeps the state from before the call. The arc is only added when the turn is at most 180 degrees, and `angle` is set from `endAngle` afterwards either way. So the previous heading cannot be worked out from what is left in the lists, and the previous pen point is not stored anywhere. `reset` is the only thing that removes anything, and it clears everything.

Undoing one line means undoing three things consistently: the segment, the zero or one arc plus the line operation in `operations`, and the pen state. Counting backwards through `operations` to guess whether an arc precedes the last line would need to inspect operation types. Those are defined elsewhere and their shape probably should not be relied on here. It would also still leave the old position and heading unknown.

So I take a snapshot at the start of every `lineTo`. Each snapshot holds `x`, `y`, `angle` and `operations.size()`, taken before anything is added. Snapshots live in a private list of small immutable `LineStep` objects, one per line. Taking the back step then needs no guessing. Pop the last step and drop the last segment. Truncate `operations` back to the recorded count, which removes the line operation and any arc `rotateTo` logged for it. Finally restore the three pen fields. I keep the list private because it is bookkeeping, not part of what callers read. The public fields stay as they are.

Truncating to the recorded count has one consequence I want to be deliberate about. If a caller calls `rotateTo` directly after the last line, that arc sits after the snapshot and is removed too, and `angle` goes back to the pre-line value. That is the honest meaning of returning to the state just before the last `lineTo`, so I document it. Turns made with `rotateTo` before any line was drawn are never touched. When the history is empty the method returns false and changes nothing.

Skipped turns need no special case. If the turn was over 180 degrees, `rotateTo` added no arc, but `lineTo` still set `angle` to the line's heading. The snapshot holds the heading from before either of those happened, so restoring it is correct. A NaN sweep behaves the same way, because the arc it logs lies after the recorded count.

`reset` has to clear the history along with the two lists. Otherwise an undo after a reset would restore a pen state from a path that no longer exists. `radius` and `endAngle` are only set by `reset`, so the new method leaves them alone. The pen start at (0, radius) is unaffected.

The no-argument constructor has to create the history list before it calls `reset`, because `reset` now clears it. The `PathBuilder(int marker)` constructor keeps leaving all lists unset, as its comment says. The new list is initialised in the main constructor rather than at its declaration, so that constructor's behaviour does not quietly change. Unlike before, such an instance now fails in `lineTo` and `reset` even after the public lists are supplied, because the private history list stays unset.

For safety, the method drops a segment only if one exists, and truncates `operations` only if it is longer than the recorded count. `segments` and `operations` are public, so a caller could have edited them directly, and `subList` would throw if the bound were past the end. In normal use, `segments` has exactly one entry per history step, because `lineTo` is the only thing that adds segments.

Here is a worked example. After the constructor the pen is at (0, 0) with heading 270. Call `lineTo(10, 0)`, and suppose its `getAngle()` returns 0. The history records (0, 0, 270, 0). The heading 270 equals the current one, so no arc is logged, and `operations` holds one line operation. Next call `lineTo` to a point whose `getAngle()` returns 90. The history records (10, 0, 270, 1). `rotateTo(360)` computes a sweep of (360 - 270 + 360) % 360 = 90, logs an arc and sets `angle` to 360. `operations` ends up as line, arc, line, with two segments. Today the only way back is to reset and redraw the first line. With the new method, one call leaves one segment, `operations` back to just the first line operation, the pen at (10, 0) and the heading at 270. A second call empties both lists and returns the pen to (0, 0) heading 270. A third returns false.

The file header says what `reset` does and lists the builder's abilities, so I extend it. It will mention that `reset` forgets the line history and that the last line can be taken back. The comments inside `lineTo` stay true, since the snapshot is taken before any of the steps they describe.

A test should cover several things. It should check the two-line example above: segment count, operations size and content, `x`, `y`, `angle`, and the boolean results. It should check a line whose turn is over 180 degrees, where undo restores the original heading with no arc to remove. It should check that a direct `rotateTo` after a line is discarded with that line while one before the first line survives. It should check that after `reset` the method returns false. And it should check that `applyTo` after an undo replays only the remaining segments.

@@ -3,7 +3,8 @@
  * a line segment and a line operation, and first turns the heading through rotateTo, which logs an
  * arc operation for turns of up to 180 degrees. applyTo replays only the segments onto a Path,
  * while operations keeps the line and arc steps in the order they happened. reset empties both
- * lists and puts the pen at (0, radius).
+ * lists, forgets the line history and puts the pen at (0, radius). removeLastLine takes back the
+ * most recent lineTo together with the operations logged for it and the pen state before it.
  */
 package app.graphics;
 
@@ -26,10 +27,16 @@
     public float endAngle;
     public ArrayList<PathSegment> segments;
     public ArrayList<Object> operations;
+    /**
+     * One entry per lineTo call, holding the pen state and the operation count from just before
+     * it, so that removeLastLine can step back.
+     */
+    private ArrayList<LineStep> history;
 
     public PathBuilder() {
         segments = new ArrayList<>();
         operations = new ArrayList<>();
+        history = new ArrayList<>();
         // Starts with radius 0, the pen at (0, 0) and heading 270.
         reset(0.0F, 270.0F, 0.0F);
     }
@@ -45,6 +52,9 @@
     }
 
     public void lineTo(float x, float y) {
+        // Remember the pen state and operation count before anything below changes them, so
+        // removeLastLine can drop this line together with the arc rotateTo may log for it.
+        this.history.add(new LineStep(this.x, this.y, this.angle, this.operations.size()));
         LineSegment lineSegment = new LineSegment();
         lineSegment.x = x;
         lineSegment.y = y;
@@ -75,6 +85,7 @@
         this.endAngle = (startAngle + sweepAngle) % 360;
         this.segments.clear();
         this.operations.clear();
+        this.history.clear();
     }
 
     public void rotateTo(float angle) {
@@ -98,6 +109,50 @@
         }
     }
 
+    /**
+     * Takes back the most recent lineTo. Its segment is dropped, and so is every operation logged
+     * since the pen state it started from: the arc rotateTo added for it, its line operation and any
+     * later direct rotateTo turns. The pen position and heading go back to what they were before
+     * that line. radius and endAngle are not touched. Returns false when no line is left to remove.
+     */
+    public boolean removeLastLine() {
+        ArrayList<LineStep> history = this.history;
+        int count = history.size();
+        if (count == 0) {
+            return false;
+        }
+        LineStep step = history.remove(count - 1);
+        ArrayList<PathSegment> segments = this.segments;
+        if (!segments.isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        ArrayList<Object> operations = this.operations;
+        if (operations.size() > step.operationCount) {
+            operations.subList(step.operationCount, operations.size()).clear();
+        }
+        this.x = step.x;
+        this.y = step.y;
+        this.angle = step.angle;
+        return true;
+    }
+
     // leaves the lists unset and skips the reset
     public PathBuilder(int marker) {}
+
+    /**
+     * Pen state and operation count captured at the start of one lineTo call.
+     */
+    private static final class LineStep {
+        final float x;
+        final float y;
+        final float angle;
+        final int operationCount;
+
+        LineStep(float x, float y, float angle, int operationCount) {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+            this.operationCount = operationCount;
+        }
+    }
 }
